PrismPlayerBindView can only work with a player it finds for itself: an ancestor, or one inside an ancestor PlayerContainer. Placed anywhere else, such as in a sibling panel or a separate overlay, it never binds, and the caller has no way to say which player it belongs to.

Let callers name the player through setPlayerView and read it back through getPlayerView. A named player takes precedence over the search, and null returns to the search. If the resulting player differs while the view is attached, the binding should move at once. Views that never name a player must behave as they do today.

The view decides which player it belongs to in one private method, getPrismPlayerView. It looks for a PrismPlayerView among the ancestors, and if there is none it looks for an ancestor that is a PlayerContainer and searches inside that. The comment on the method already admits the limit: the result is null for a view placed outside any player. On attach that null simply means nothing happens, so such a view stays on screen unbound for good.

That is a real gap, because position in the tree is the only input. A layout that keeps its controls beside the player, with no PlayerContainer above both, has no way to express the relation even though the code that builds the screen probably holds both objects. The remedy today is to rearrange the layout or wrap it in a container, which is a heavy price for passing along one reference.

I want the caller to be able to hand over the player directly. The natural place to honour it is the top of getPrismPlayerView, since attach already resolves its player there, and the header comment describes unbinding in terms of the same player. If only the binding side knew about the named player, the view could bind to one player and later unbind from another, or from none. With the choice made in the shared lookup, both ends agree without separate handling.

Widening the automatic search is the other option the code suggests, for instance scanning from the root view when the ancestors yield nothing. I reject it because a screen with two players would then bind to whichever comes first in the tree, and views that are deliberately unbound today would suddenly bind. An explicit setter changes nothing for anyone who does not call it: the field starts as null, and the old search runs exactly as before.

Storing the reference alone is not enough. A caller will often set the player after the view is already attached, and onAttachedToWindow has run by then, so the new player would be ignored until the next attach. Worse, a view already bound to an ancestor would keep that binding while the lookup now answers with a different player. So the setter has to take the player in force before the assignment, compare it with the one in force afterwards, and if they differ while attached, unbind from the first and bind to the second.

Binding from the setter must obey the same rule as binding on attach: the player's UI context has to exist and report bindable. I move that body out of onAttachedToWindow into a small private method that both call, rather than writing the condition twice. Its second lookup of the player stays as it is; tidying that is a separate matter. The comment that promises another check only on the next attach becomes incomplete, so it needs to mention a change of player too.

Take an attached view with no player above it and no PlayerContainer either. At present the lookup gives null and the view is left alone. With setPlayerView(p) and a bindable context on p, the previous player is null, the current one is p, nothing is unbound, and p.bindView receives the view. Now take a view under player a, bound on attach, and call setPlayerView(b): the previous player is a, the current one is b, so a.unbindView comes first and then b is bound if it is bindable. Passing null afterwards makes the search answer a again, and the binding goes back.

Some cases should do nothing beyond recording the value. If the view is not attached, the setter only stores the reference, and the next attach uses it. If the named player is the very one the search already finds, the resolved player has not changed, so I leave the binding alone instead of unbinding and rebinding for no gain. That also means that naming the same player again is not a way to retry one that was not bindable earlier, which the method comment should state.

Unbinding from the previous player happens even if that player was never bindable. This matches the unchecked unbind that the header describes for detaching, so the player probably tolerates it already. The named player is kept across detach, because a view that is removed and added again should return to the same player. The cost is a strong reference until the caller passes null, and the comment has to say so, since a caller may outlive one of its players.

A test should pin down the precedence of a named player over an ancestor, the fallback after null, and the order of unbind before bind when the player changes while attached. It should also check that a non-bindable named player leaves the view unbound, that setting a player while detached triggers neither call, and that naming the player already found triggers neither. One more case without any call to the setter guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Ties this frame layout to the nearest PrismPlayerView while it is attached to a window.
+ * Ties this frame layout to a PrismPlayerView while it is attached to a window.
  * onAttachedToWindow binds it only when the player's UI context reports bindable, and
- * onDetachedFromWindow unbinds it without that check. The player is found as an ancestor or,
- * failing that, inside an ancestor PlayerContainer. addListener reports unbound and removeListener
- * reports bound to the single stored listener through BindStateNotifier.
+ * onDetachedFromWindow unbinds it without that check. The player is the one given to setPlayerView;
+ * without one it is found as an ancestor or, failing that, inside an ancestor PlayerContainer.
+ * addListener reports unbound and removeListener reports bound to the single stored listener
+ * through BindStateNotifier.
  */
 package app.playerview;
 
@@ -29,6 +30,12 @@
      */
     @Nullable
     private UiContextListener bindStateListener;
+
+    /**
+     * Player named by the caller; null means the player is searched for in the view tree.
+     */
+    @Nullable
+    private PrismPlayerView explicitPlayerView;
 
     @JvmOverloads
     public PrismPlayerBindView(@NotNull Context context) {
@@ -66,14 +73,47 @@
         return bindStateListener;
     }
 
+    /**
+     * Names the player to bind to, in place of the one found in the view tree; null returns to the
+     * search. If this changes the player while the view is attached, the view is unbound from the
+     * previous player and bound to the new one when that is bindable. If the player stays the same,
+     * the binding is left as it is. The player is kept across detaching until it is replaced.
+     */
+    public void setPlayerView(@Nullable PrismPlayerView playerView) {
+        PrismPlayerView previousPlayerView = getPrismPlayerView();
+        explicitPlayerView = playerView;
+        if (!isAttachedToWindow() || getPrismPlayerView() == previousPlayerView) {
+            return;
+        }
+        if (previousPlayerView != null) {
+            previousPlayerView.unbindView(this);
+        }
+        bindToPlayer();
+    }
+
+    /**
+     * Returns the player given to setPlayerView, not one found in the view tree.
+     */
+    @Nullable
+    public PrismPlayerView getPlayerView() {
+        return explicitPlayerView;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        bindToPlayer();
+    }
+
+    /**
+     * Binds this view to its current player, if there is one and its UI context is bindable.
+     */
+    private void bindToPlayer() {
         PrismPlayerView playerView = getPrismPlayerView();
         if (playerView != null) {
             UiContext uiContext = playerView.getUiContext();
             // A missing or non-bindable UI context leaves the view unbound; the check runs again
-            // on the next attach.
+            // on the next attach or when setPlayerView changes the player.
             if (uiContext != null && uiContext.isBindable()) {
                 // The player view is looked up again here, walking the tree a second time instead
                 // of reusing playerView.
@@ -95,10 +135,14 @@
     }
 
     /**
-     * Returns null when there is neither an ancestor PrismPlayerView nor one inside an ancestor
-     * PlayerContainer, as for a view placed outside any player.
+     * Returns the player given to setPlayerView, if any. Otherwise returns null when there is
+     * neither an ancestor PrismPlayerView nor one inside an ancestor PlayerContainer, as for a view
+     * placed outside any player.
      */
     private PrismPlayerView getPrismPlayerView() {
+        if (explicitPlayerView != null) {
+            return explicitPlayerView;
+        }
         PrismPlayerView prismPlayerView = AppUtilsKt.findParentOfType(this, PrismPlayerView.class);
         if (prismPlayerView == null) {
             ViewGroup uiParentView = AppUtilsKt.findParent(this, view -> view instanceof PlayerContainer);
